On the application detail screen, a single tap on pass or reject sends the decision to the server at once. A stray tap can reject an application, and a successful check closes the screen, so it cannot be undone from there. A short confirmation naming the action (pass or reject) should come first, and cancelling it should send nothing. The approver can also decide before the goods list has arrived or after it failed to load. The confirmation should warn about that case, because the decision is then made without seeing the goods list.

Today the pass and reject buttons are wired in initData to onPassClicked and onRejectClicked. Each calls submitCheck directly with 1 or 0. submitCheck shows the loading dialog, sets approvalState to 1 and fires the goodsCheckSave request with the document number and the state as text. Nothing stands between the finger and the request. A mistaken reject is sent immediately. On success CheckCallback broadcasts the approval action and calls finish, so the user has no chance to correct it on this screen.

There is a second weakness. The header fields are filled from the serialized extra in onPostInit, but the goods list only arrives when DetailCallback succeeds. Until then loadState is 1, and after a failure it is 3. The bar stays usable in both states, so an approver can pass or reject an application whose goods they have never seen. I do not want to block the action in that case. The header may be all the approver needs, and a failed load would otherwise leave them stuck. A warning inside the confirmation fits better.

So I put a confirmation step between the buttons and submitCheck. The handlers call a new confirmCheck(state). It builds an AlertDialog with the activity context self. AlertDialog is already imported from androidx for the loading dialog, so no new import is needed. The positive button carries the action word and calls submitCheck(state). The negative button, "取消", just closes the dialog, so cancelling leaves approvalState untouched and sends nothing.

The action word already exists in CheckCallback's constructor: "驳回" for state 0 and "通过" for anything else. The confirmation needs the same word, and I do not want a second copy of that ternary drifting from the first. I move it into a small static actionLabel(int) and have the constructor call it. The messages CheckCallback shows stay exactly as they are: "通过成功", "驳回失败，请重试" and so on.

The in-flight case needs care. submitCheck already handles a tap while approvalState is 1 by only re-showing the loading dialog and returning. Asking "are you sure?" for a request that will never be sent would be wrong. So confirmCheck checks approvalState == 1 first and passes straight through to submitCheck, keeping today's behaviour there. For states 0, 2 and 3 it asks. This includes 3, so retrying after a failed check still goes through a confirmation, which is what I want. State 2 is only set right before finish, so it hardly matters.

Double taps on the buttons could stack two confirmation dialogs. I keep the dialog in a field, confirmDialog, and return early when it is still showing. Keeping the reference is cheap. A flag would need resetting on dismiss, and isShowing already gives me that. Once the dialog is dismissed by either button or by back, the next tap builds a fresh one. That keeps the message current with loadState.

For the warning I compare loadState with 2, the value DetailCallback sets only when the parsed detail is non-null, just before both adapters are fed. loadState is not declared in this class, so it probably lives in BaseActivity as an int. It is assigned the plain integers 1, 2 and 3 here, which fits an int, but that still has to be checked. Any value other than 2 prepends "物品明细尚未加载完成。" to the question. That covers loading (1) and failed (3) alike, and also the untouched case before onPostInit runs, though the buttons are hardly reachable then.

Examples: with the detail loaded (loadState 2) and a tap on reject, the dialog reads "确定驳回该申请吗？" with buttons "驳回" and "取消". Today the same tap would have sent state "0" at once. If the detail request failed (loadState 3) and the user taps pass, the message becomes "物品明细尚未加载完成。确定通过该申请吗？", and only tapping "通过" sends state "1". A tap on either button while a check is in flight still only re-shows the loading dialog, as now.

Other places need updating too. The class header comment says each button posts a check. It now has to say the buttons ask first. The comment in CheckCallback's constructor describing the label choice moves to actionLabel's Javadoc. submitCheck's own comment about in-flight taps stays true, because confirmCheck forwards those taps unchanged. Nothing changes in the request parameters, the URL, the broadcast action or the visibility rule for preformLayout. The server protocol and the list screens that open this activity with the type and info extras see the same behaviour as before once the user confirms.

I considered disabling the buttons until the detail loads instead of warning. That would add coupling between DetailCallback and the bar, and after a failed load there is no retry path on this screen, so the approver would be locked out. A confirmation with a warning keeps the decision with the user. I also considered a confirmation in the click lambdas in initData, but a named method on the activity keeps the in-flight and stacking rules in one place next to submitCheck.

A test should pin down several behaviours. Tapping pass or reject with approvalState 0 shows a dialog and does not call the HTTP client. The positive button sends state "1" or "0" respectively, and the negative button sends nothing. A tap with approvalState 1 produces no dialog and only the loading dialog. A second tap while the confirmation is showing does not create another. The warning prefix appears exactly when loadState is not 2.

@@ -2,7 +2,8 @@
  * Shows one item application: header fields come from the serialized info extra, while the goods
  * list and approval flow are fetched by document number and fed into two adapters. When the screen
  * is opened with type 1 for an application tagged "1", a pass/reject bar appears, and each button
- * posts a check with state 1 or 0. approvalState blocks a second submission while one is in
+ * first asks for confirmation and then posts a check with state 1 or 0; the confirmation warns
+ * when the goods list has not loaded. approvalState blocks a second submission while one is in
  * flight, and a successful check broadcasts the approval action and closes the screen. loadState
  * tracks the detail request as 1 loading, 2 loaded and 3 failed.
  */
@@ -79,6 +80,12 @@
     public ApproveFlowAdapter flowAdapter;
 
     /**
+     * The pass/reject confirmation currently on screen, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
      * 0 means no check has been sent yet; states 1 to 3 are listed below.
      */
     public int approvalState = 0;
@@ -88,11 +95,45 @@
     //3.提交审核失败
 
     private void onPassClicked(View v) {
-        submitCheck(1);
+        confirmCheck(1);
     }
 
     private void onRejectClicked(View v) {
-        submitCheck(0);
+        confirmCheck(0);
+    }
+
+    /**
+     * Picks the action word for the messages: state 0 gets the reject label, and any other value
+     * gets the pass label.
+     */
+    public static String actionLabel(int state) {
+        return state == 0 ? "驳回" : "通过";
+    }
+
+    public final void confirmCheck(int state) {
+        // While a check is in flight the tap goes straight to submitCheck, which only re-shows the
+        // loading dialog, so no confirmation is asked for a request that will not be sent.
+        if (approvalState == 1) {
+            submitCheck(state);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = actionLabel(state);
+        String question = "确定" + label + "该申请吗？";
+        // Warn when the goods list has not arrived, since the decision is then made without it.
+        if (loadState != 2) {
+            question = "物品明细尚未加载完成。" + question;
+        }
+        // Only the positive button sends the check; cancelling leaves approvalState as it is.
+        confirmDialog = new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton(label, (dialog, which) -> submitCheck(state))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public final void requestDetail() {
@@ -209,9 +250,8 @@
         public String message;
 
         public CheckCallback(int states) {
-            // Picks the action word for the messages: state 0 gets the reject label, and any other
-            // value gets the pass label.
-            message = states == 0 ? "驳回" : "通过";
+            // Uses the same action word as the confirmation dialog.
+            message = actionLabel(states);
         }
 
         @Override
